An object that owns touch handlers has no way to release them all at once. A null function only clears one touch type, so cleanup takes six separate calls, and a missed type leaves its script functions held and never destroyed. The class also repeats its set of supported types in six fields, a switch and a counting method, which makes that kind of slip easy. I want a single public call that destroys every handler of every type, with the supported types stated in one place. Everything else should behave as it does now.

Today the class keeps six separate fields, one ArrayList of CallbackInfo per touch type. That set of types appears three times. It is in the field declarations, in the switch inside getEventList, and in the six null-guarded additions in getEventCount. None of the lists can ever be null, because each is created where it is declared and never reassigned. The null checks in getEventCount therefore guard against nothing and only make the method longer.

The bigger gap is cleanup. The only way to release handlers is removeTouchEvent. With a null function it calls destroy on every CallbackInfo of that one type and clears the list. Nothing releases all types together. An owner tearing itself down has to call removeTouchEvent six times, once per type, and has to know which types this class actually keeps. If it skips one, those CallbackInfo objects keep their V8 function handles and are never destroyed. On the calling side, the owner already tracks whether any handlers remain by checking whether removeTouchEvent returns 0. So a clear-everything call fits how the class is already used.

Here is an example. An object has two click handlers and one touchDown handler. Calling removeTouchEvent(click, null) destroys both click entries, and getEventCount returns 1. The touchDown handler is still alive, and a second call is needed to bring the count to 0. With the new method, one call destroys all three entries and empties every list. A later removeTouchEvent on any type then returns 0.

I am making the set of supported types explicit and single. A static array, SUPPORTED_TYPES, lists click, touchDown, touchUp, touchMove, touchEnter and touchCancel. An EnumMap from TouchTypeEnum to a list is filled in a new no-argument constructor with one empty ArrayList per supported type. The class had no explicit constructor before, so the implicit default one was public and took no arguments. The new one has the same shape, and `new TouchEvent()` still compiles and gives an instance with six empty lists.

getEventList becomes a single lookup in the map. For the six supported types it returns the same kind of list as before. For touchHold, touchNone or any other constant it gets null from the map, just as the switch fell through to `return null`. So adding, removing, invoking and touchEffective still do nothing for those types. For example, invokeTouch(touchHold, p) still returns false and queues nothing.

One difference comes with this. A switch on a null enum throws NullPointerException, but EnumMap.get(null) returns null. So a null type now behaves like an unsupported type instead of throwing. I doubt any caller passes a null type, since the owner always has a concrete one in hand. I am stating the difference in the javadoc rather than adding an explicit throw just to keep a crash.

I considered leaving the six fields and simply writing a method that clears each of them. That would add a fourth place that lists the types, which is exactly the drift this change is meant to stop. With the map, the counting method and the new clear-all method both iterate `_eventLists.values()`. They cannot forget a type, because the only list of types is SUPPORTED_TYPES.

I also considered keying the map lazily and creating a list on first add. That would mean getEventList could no longer use null to mean "unsupported". Every caller of it relies on that null today. Filling the map up front keeps that contract.

getEventCount becomes a loop that adds the size of every list in the map. The sum is the same as the six additions it replaces, since addition does not depend on order. For the example above it gives 3 before any removal and 1 after clearing click.

The destroy-and-clear loop that removeEvent runs for a null function moves into a private helper, destroyAll. removeEvent's null branch calls destroyAll, and so does the new public removeAllTouchEvents for each list in the map. Per type the behaviour is the same: destroy is called on every entry in list order, then the list is cleared. The branch for a non-null function, which destroys and removes only the first match, is not touched. The comment above it still describes both branches correctly.

The new removeAllTouchEvents returns nothing. After it runs the count is always 0, so returning it would carry no information. The name has to be public and stable because the owner will call it. The file header gains a sentence about it, so the summary at the top also covers the new operation.

Queued work needs care. invokeTouch does not call handlers. It adds a TouchTask per CallbackInfo to GlobalData.touchCBList, and that list runs later. Clearing everything does not withdraw tasks already queued. Those tasks probably hold CallbackInfo objects that have just been destroyed. removeTouchEvent with a null function has the same property today, so I am matching it, and I say so in the javadoc. Whether TouchTask tolerates a destroyed CallbackInfo still has to be checked on that side, but that question is not new.

I am leaving addEvent alone. It still drops an earlier entry for the same function without destroying it and appends the new one. Changing that would alter what happens to handles that callers may be sharing, and it is outside this task. The order of handlers within a type, and so the order in which invokeTouch queues tasks, is unchanged, because each list is still a plain ArrayList appended to in the same way.

A test should pin down several things. A fresh instance reports touchEffective false for all six supported types. Adding handlers to several types and then calling removeAllTouchEvents leaves touchEffective false everywhere, and a following removeTouchEvent returns 0. destroy is called exactly once on each registered CallbackInfo. touchHold stays a no-op for add, invoke and touchEffective. Registration order within a type is still the order in which invokeTouch queues tasks. A further case should check that removeTouchEvent(type, null) still leaves other types intact and returns the correct remaining count.

@@ -2,7 +2,8 @@
  * Keeps one list of script touch handlers per touch type. A touch never calls a handler directly.
  * invokeTouch queues one TouchTask per handler on GlobalData.touchCBList, and TouchObject runs
  * that list after its hit-testing pass. removeTouchEvent returns the number of handlers left
- * across all types.
+ * across all types. removeAllTouchEvents destroys every handler of every type at once, for
+ * when the owner goes away.
  */
 package com.engine.openglesengine.event;
 
@@ -13,15 +14,30 @@
 import com.engine.openglesengine.base.GlobalData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TouchEvent {
-	private List<CallbackInfo> _clickEventList = new ArrayList<CallbackInfo>();
-	private List<CallbackInfo> _touchDownEventList = new ArrayList<CallbackInfo>();
-	private List<CallbackInfo> _touchUpEventList = new ArrayList<CallbackInfo>();
-	private List<CallbackInfo> _touchMoveEventList = new ArrayList<CallbackInfo>();
-	private List<CallbackInfo> _touchEnterEventList = new ArrayList<CallbackInfo>();
-	private List<CallbackInfo> _touchCancelEventList = new ArrayList<CallbackInfo>();
+	/**
+	 * The touch types that can hold handlers. Every other type has no list.
+	 */
+	private static final TouchTypeEnum[] SUPPORTED_TYPES = {
+		TouchTypeEnum.click,
+		TouchTypeEnum.touchDown,
+		TouchTypeEnum.touchUp,
+		TouchTypeEnum.touchMove,
+		TouchTypeEnum.touchEnter,
+		TouchTypeEnum.touchCancel
+	};
+	
+	private Map<TouchTypeEnum, List<CallbackInfo>> _eventLists =
+		new EnumMap<TouchTypeEnum, List<CallbackInfo>>(TouchTypeEnum.class);
+	
+	public TouchEvent() {
+		for (TouchTypeEnum type : SUPPORTED_TYPES)
+			_eventLists.put(type, new ArrayList<CallbackInfo>());
+	}
 	
 	/**
 	 * Registering the same function again drops its earlier entry, so the new param and caller
@@ -39,41 +55,26 @@
 	
 	private int getEventCount() {
 		int count = 0;
-		if (_touchDownEventList != null)
-			count += _touchDownEventList.size();
-		if (_touchUpEventList != null)
-			count += _touchUpEventList.size();
-		if (_touchMoveEventList != null)
-			count += _touchMoveEventList.size();
-		if (_clickEventList != null)
-			count += _clickEventList.size();
-		if (_touchEnterEventList != null)
-			count += _touchEnterEventList.size();
-		if (_touchCancelEventList != null)
-			count += _touchCancelEventList.size();
+		for (List<CallbackInfo> arr : _eventLists.values())
+			count += arr.size();
 		return count;
 	}
 	
 	/**
-	 * Types without a list, such as touchHold or touchNone, give null. Adding, removing and
-	 * invoking then do nothing.
+	 * Types outside SUPPORTED_TYPES, such as touchHold or touchNone, and a null type give null.
+	 * Adding, removing and invoking then do nothing.
 	 */
 	private List<CallbackInfo> getEventList(TouchTypeEnum type) {
-		switch (type) {
-		case touchDown:
-			return _touchDownEventList;
-		case touchUp:
-			return _touchUpEventList;
-		case touchMove:
-			return _touchMoveEventList;
-		case click:
-			return _clickEventList;
-		case touchEnter:
-			return _touchEnterEventList;
-		case touchCancel:
-			return _touchCancelEventList;
-		}
-		return null;
+		return _eventLists.get(type);
+	}
+	
+	/**
+	 * Destroys every handler in the list and leaves it empty.
+	 */
+	private void destroyAll(List<CallbackInfo> arr) {
+		for (int i = 0; i < arr.size(); i++)
+			arr.get(i).destroy();
+		arr.clear();
 	}
 	
 	private void removeEvent(List<CallbackInfo> arr, V8Function func) {
@@ -82,9 +83,7 @@
 		// A null function clears every handler of this type and destroys each one. Otherwise only
 		// the first matching entry is destroyed and removed.
 		if (func == null) {
-			for (int i = 0; i < arr.size(); i++)
-				arr.get(i).destroy();
-			arr.clear();
+			destroyAll(arr);
 		}
 		else {
 			int count = arr.size();
@@ -126,6 +125,16 @@
 	}
 	
 	/**
+	 * Destroys and drops every handler of every type, as removeTouchEvent with a null function
+	 * does for a single type. Afterwards touchEffective is false and invokeTouch queues nothing
+	 * for any type. Tasks that invokeTouch has already queued are not withdrawn.
+	 */
+	public void removeAllTouchEvents() {
+		for (List<CallbackInfo> arr : _eventLists.values())
+			destroyAll(arr);
+	}
+	
+	/**
 	 * True when this type has at least one handler.
 	 */
 	public boolean touchEffective(TouchTypeEnum type) {
